Refreshing an account can leave it half-updated. The new user is stored before the organization lookup runs, so if that lookup errors, the account pairs a fresh user with the previous user's organization. A successful organization query that returns no rows also makes the whole refresh fail with an index error, even though the user data was already overwritten. Loading should be all-or-nothing: user and organization change together only when both lookups finish, and "no organization row" should count as no organization. The same loading logic should also stop being written out twice.

Today the account state is filled by two chains that are nearly identical, one in `init` and one in `refreshAccountInfo`. Each one calls `queryUser()`. It then assigns the emitted user to `cellsysUser` inside the first `map`, returns `getOrg_id()`, flat-maps that id into `queryOrg`, and in the last `map` either takes `data.get(0)` or sets `cellsysOrg` to null, depending on `isSuccess()`. `refreshAccountInfo` adds one more `map` that returns `Cellsystem.saveAutoLoginInfo(context)`.

The problem is where the side effects happen. The user is written to the field as soon as the user step emits, before the organization query has even been subscribed. If `queryOrg` ends in an error, for example a network failure inside `QueryTask.execute2`, the chain stops. `cellsysUser` already points to the new user, and `cellsysOrg` still holds whatever an earlier call stored. Take a user whose org id just changed from 7 to 42, and suppose the org query fails. `getCellsysUser().getOrg_id()` now says 42 while `getCellsysOrg()` is still organization 7. Anything that reads both through `getCellsysUser()` and `getCellsysOrg()` sees a pairing the server never produced.

The second gap is the success branch. It trusts that a successful query has a first row. The comment says the query filters on one id, so the first row is the organization. That is true when the row exists. But an organization that was removed, or one the user cannot see, can plausibly produce a successful result with an empty list. `data.get(0)` then throws `IndexOutOfBoundsException` inside the map operator. The subscriber gets an error instead of the documented "true, check getCellsysOrg for null". And again the user field has already been overwritten. So an org id of 42 with a successful but empty result fails the whole init. An org id of 0 takes the early return in `queryOrg` with code -1 and ends cleanly with a null org. Those two cases mean the same thing to a caller, and they should behave the same.

The cause of both issues is the same: the chain mutates the object step by step instead of building a complete result and applying it once. I want the network steps to be pure. They produce a value that carries both the user and the chosen organization. A single step at the end then writes both fields. If anything before that step errors, nothing on the account changes. The error still reaches the subscriber as it does today, but the cached user and org stay as the previous consistent pair.

To carry both values through the chain I will use a small private static nested holder with two final fields, the user and the org. I considered `Observable.zip` or a `Pair`-like type. Zip does not fit, because the org query depends on the user's org id, so the calls are sequential, not parallel. A pair type from outside the standard library would need a new dependency or an Android-specific import. A plain nested class stays in the file's anonymous-class style, and it is never a field, so the Serializable form of the account does not change. The `serialVersionUID` stays valid, and accounts saved by the auto-login helper can still be read back.

The user and the org query are combined inside a `flatMap`. The user is captured as a final parameter of the outer function, and an inner `map` on `queryOrg(user.getOrg_id())` wraps it together with the chosen organization. The org id is unboxed at the same point as before, when it is passed to `queryOrg(int)`. So a null org id behaves as it does today: the chain fails. The only difference is that the fields are no longer touched first.

The choice of organization moves into a static helper. It returns null when the result is not a success, when `data` is null, or when `data` is empty. Otherwise it returns the first row. `data` is probably a `List`, which is why `isEmpty()` is available. This covers the existing -1 result from `queryOrg` for non-positive ids, any server-side failure code, and the new empty-success case, all with one rule. I keep taking the first row rather than matching on id, since the query already filters on that id and the class offers no accessor here that I would want to rely on.

Applying the result is a private method that assigns both fields one after the other. `init` then reduces to its unchanged empty-token guard, a call to the shared loader, and a `map` that applies the result and returns true. `refreshAccountInfo` applies the result and then returns `saveAutoLoginInfo(context)` from the same `map`. The save still runs only after both fields hold the new data, so the saved file stays in step with memory. I keep `refreshAccountInfo` without the token guard. Adding one would change what `resetToken` and existing callers see for an empty token, and this work is about consistency, not input validation.

Now the examples under the new lines. Org id 42, org query succeeds with one row: the user and that organization are stored together, init emits true, and refresh emits the save result. This matches today's outcome. Org id 42, success with an empty list: today the chain errors with an index exception and leaves the new user stored. With the change the org becomes null and init emits true, exactly as for org id 0. Org id 42, org query errors: today the user changes and the org does not. With the change neither changes, and the error is still delivered.

The empty-token path in `init` is untouched. It still creates an Observable that signals "登录异常：token为空" on subscription without making any request. `resetToken` still replaces the token and calls `Cellsystem.loginSuccess()` before returning the refresh chain. I leave that as is because the login hook probably reads the new token. Rolling the token back on failure could desynchronize it from whatever `loginSuccess` set up.

Several comments become wrong or incomplete and need updating. The file header says both methods store both results on the object, and should say they do so together after both lookups. The field comment should say the pair is replaced at once, that the org is null when there is no organization or no row, and that a failed lookup leaves both untouched. The comments inside the two public methods should describe the shared loader instead of a duplicated chain. The explanatory text in `queryOrg` still holds: for a non-positive id the caller ends up with a null org.

Callers keep the same signatures and the same emitted values in the success paths. `Cellsystem` calls `init()` and maps the boolean. The tests await `refreshAccountInfo` and `resetToken` and expect true from a successful save, then read `getCellsysUser().getRealname()` and `getCellsysOrg().getName()`. None of that depends on when the fields are assigned inside the chain, only on their values after completion.

A test should pin down three things. First, a successful org query with an empty data list makes `init()` emit true with `getCellsysOrg()` null. Second, when the org query errors after a previous successful init, both `getCellsysUser()` and `getCellsysOrg()` still return the earlier objects. Third, `refreshAccountInfo` still emits the value of `saveAutoLoginInfo` and restores the same user and org after a save-and-load round trip.

@@ -1,8 +1,9 @@
 /*
  * Represents a logged-in account: it keeps the token read from a login response and caches the
- * current user and organization. The init and refreshAccountInfo methods each chain a user-info
- * submit into an organization query filtered by the user's org id, and store both results on this
- * object. refreshAccountInfo also saves auto-login info, and resetToken swaps the token before
+ * current user and organization. The init and refreshAccountInfo methods share one loader that
+ * chains a user-info submit into an organization query filtered by the user's org id; both results
+ * are stored on this object together, and only after both lookups have completed.
+ * refreshAccountInfo also saves auto-login info, and resetToken swaps the token before
  * refreshing. The remaining methods wrap single requests for WeChat binding, account deletion,
  * cancelling an organization application and checking platform access.
  */
@@ -41,8 +42,10 @@
 
     private static final long serialVersionUID = -4414619968791562949L;
     /**
-     * Null until an init or refresh chain has emitted; the org field may also be reset to null
-     * when the organization lookup fails.
+     * Null until an init or refresh chain has emitted. Both fields are replaced together once the
+     * user and organization lookups have finished; the org field is null when the user has no
+     * organization, the query reports failure or it returns no row. A lookup that ends in an error
+     * leaves both fields as they were.
      */
     private CellsysUser cellsysUser;
     private CellsysOrg cellsysOrg;
@@ -90,34 +93,14 @@
                 }
             });
         }
-        // Emits true once the org step finishes, even if the organization could not be loaded, so
-        // callers must check getCellsysOrg for null.
-        return queryUser()
-                .map(new Function<CellsysUser, Integer>() {
+        // Emits true once both lookups finish, even if the organization could not be loaded, so
+        // callers must check getCellsysOrg for null. The cached user and org are only replaced
+        // together, after both lookups have completed.
+        return loadAccountInfo()
+                .map(new Function<AccountInfo, Boolean>() {
                     @Override
-                    public Integer apply(@NonNull CellsysUser cellsysUser) throws Exception {
-                        CellsysAccount.this.cellsysUser = cellsysUser;
-                        return cellsysUser.getOrg_id();
-                    }
-                })
-                .flatMap(new Function<Integer, ObservableSource<QueryResult<CellsysOrg>>>() {
-                    @Override
-                    public ObservableSource<QueryResult<CellsysOrg>> apply(@NonNull Integer orgId) throws Exception {
-                        return queryOrg(orgId);
-                    }
-                })
-                .map(new Function<QueryResult<CellsysOrg>, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull QueryResult<CellsysOrg> cellsysOrgQueryResult) throws Exception {
-                        if (cellsysOrgQueryResult.isSuccess()) {
-                            // The query filters on one id, so the first row is taken as the
-                            // organization.
-                            CellsysAccount.this.cellsysOrg = cellsysOrgQueryResult.data.get(0);
-                        } else {
-                            // Clears any organization cached by an earlier call, so stale data is
-                            // not kept.
-                            CellsysAccount.this.cellsysOrg = null;
-                        }
+                    public Boolean apply(@NonNull AccountInfo accountInfo) throws Exception {
+                        applyAccountInfo(accountInfo);
                         return true;
                     }
                 });
@@ -128,36 +111,13 @@
      * 获取userinfo与orginfo
      */
     public Observable<Boolean> refreshAccountInfo(final Context context) {
-        // Same chain as init but without the empty-token guard, and its final value comes from
-        // saveAutoLoginInfo rather than a fixed true.
-        return queryUser()
-                .map(new Function<CellsysUser, Integer>() {
+        // Uses the same loader as init but without the empty-token guard, and its final value
+        // comes from saveAutoLoginInfo rather than a fixed true.
+        return loadAccountInfo()
+                .map(new Function<AccountInfo, Boolean>() {
                     @Override
-                    public Integer apply(@NonNull CellsysUser cellsysUser) throws Exception {
-                        CellsysAccount.this.cellsysUser = cellsysUser;
-                        return cellsysUser.getOrg_id();
-                    }
-                })
-                .flatMap(new Function<Integer, ObservableSource<QueryResult<CellsysOrg>>>() {
-                    @Override
-                    public ObservableSource<QueryResult<CellsysOrg>> apply(@NonNull Integer orgId) throws Exception {
-                        return queryOrg(orgId);
-                    }
-                })
-                .map(new Function<QueryResult<CellsysOrg>, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull QueryResult<CellsysOrg> cellsysOrgQueryResult) throws Exception {
-                        if (cellsysOrgQueryResult.isSuccess()) {
-                            CellsysAccount.this.cellsysOrg = cellsysOrgQueryResult.data.get(0);
-                        } else {
-                            CellsysAccount.this.cellsysOrg = null;
-                        }
-                        return true;
-                    }
-                })
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
+                    public Boolean apply(@NonNull AccountInfo accountInfo) throws Exception {
+                        applyAccountInfo(accountInfo);
                         // Runs only after the user and org fields are updated, so the saved info
                         // reflects the fresh data.
                         return Cellsystem.saveAutoLoginInfo(context);
@@ -199,6 +159,67 @@
         return new QueryTask<CellsysOrg>(QueryType.Org).execute2(query);
     }
 
+    /**
+     * 查询个人信息与组织信息，两者都完成后才发射结果
+     * <p>
+     * Nothing on this object is changed here; an error in either lookup reaches the subscriber
+     * without touching the cached user and org.
+     */
+    private Observable<AccountInfo> loadAccountInfo() {
+        return queryUser()
+                .flatMap(new Function<CellsysUser, ObservableSource<AccountInfo>>() {
+                    @Override
+                    public ObservableSource<AccountInfo> apply(@NonNull final CellsysUser user) throws Exception {
+                        return queryOrg(user.getOrg_id())
+                                .map(new Function<QueryResult<CellsysOrg>, AccountInfo>() {
+                                    @Override
+                                    public AccountInfo apply(@NonNull QueryResult<CellsysOrg> cellsysOrgQueryResult) throws Exception {
+                                        return new AccountInfo(user, pickOrg(cellsysOrgQueryResult));
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * 从组织查询结果中取出组织
+     * <p>
+     * The query filters on one id, so the first row is taken as the organization. A failed result,
+     * or a successful one without rows, means the user has no organization and gives null.
+     */
+    private static CellsysOrg pickOrg(QueryResult<CellsysOrg> cellsysOrgQueryResult) {
+        if (!cellsysOrgQueryResult.isSuccess()
+                || cellsysOrgQueryResult.data == null
+                || cellsysOrgQueryResult.data.isEmpty()) {
+            return null;
+        }
+        return cellsysOrgQueryResult.data.get(0);
+    }
+
+    /**
+     * 同时更新个人信息与组织信息
+     * <p>
+     * Replaces both fields in one step, so any organization cached by an earlier call is cleared
+     * when the new result has none, and stale data is not kept.
+     */
+    private void applyAccountInfo(AccountInfo accountInfo) {
+        this.cellsysUser = accountInfo.user;
+        this.cellsysOrg = accountInfo.org;
+    }
+
+    /**
+     * 一次加载得到的个人信息与组织信息
+     */
+    private static final class AccountInfo {
+        private final CellsysUser user;
+        private final CellsysOrg org;
+
+        AccountInfo(CellsysUser user, CellsysOrg org) {
+            this.user = user;
+            this.org = org;
+        }
+    }
+
     public String getToken() {
         return token;
     }
